The request statistics bean can only be built empty. Once its data has been turned into JSON through toJson() (for example to keep a record until it can be reported), there is no way to turn that JSON back into a bean and keep using its accessors. The "recordKey" field can be read but never written, and the position id can be written but not read back. A record should be rebuildable from its own JSON as an independent copy, and both fields should be usable in both directions.

The bean keeps all its state in one private JSONObject, created inline in the field declaration, and every member reads or writes a field of the same name in it. toJson() hands out that object directly. The only way to get a bean is the implicit no-argument constructor, so the mapping runs one way only: bean to JSON. A JSON produced earlier, whether kept in memory or parsed again from its string form, cannot be wrapped in a bean again. Code that wants the start time, session id or first result of such a record has to repeat the field names and the optLong or cast logic that the bean already holds.

Two accessors are missing as well. getRecordKey() reads "recordKey", but no member writes it, so on a bean built through the public API it always returns null. setAdPositionId() writes "adPositionId", but nothing reads it back. That hurts most on a rebuilt record, where the position id is the obvious thing to match it against.

I will make the field final without an initialiser and give the class two constructors. The explicit no-argument one creates an empty JSONObject, so `new AdRequestStatBean()` behaves as it does today. The new one takes a JSONObject and copies its top-level keys one by one through the existing private put(). I copy rather than wrap because toJson() returns the live object. If the bean simply wrapped the caller's object, a later setter on the rebuilt bean would silently change the caller's JSON, and the reverse as well. A copy keeps them apart. The copy is shallow, but every value this bean stores is a string, number or boolean, so nothing nested is shared. Going through put() also keeps the existing error handling: a value that JSONObject rejects becomes IllegalArgumentException, just as it does in the setters. I thought of a static factory, but a constructor next to the default one is the plainer match for a class this small, and it needs no new name. Iterating source.keys() needs java.util.Iterator, so that import is added.

For the missing accessors I add setRecordKey(String), which writes "recordKey" next to the getter that already reads it, and getAdPositionId(), which reads "adPositionId" with the same String cast that getSessionId() and getRecordKey() use. No new JSON key is introduced, so the reported format stays the same. The javadoc on toJson() will say that it returns the live backing object and that the JSON constructor makes an independent copy from it.

An example. A bean gets setAdPositionId("123"), setStartTime(1000L) and setFirstResult(true), and toJson() gives {"adPositionId":"123","startTime":1000,"firstResult":true}. Today that object is a dead end. With the new constructor, `new AdRequestStatBean(json)` returns a bean where getStartTime() is 1000, getFirstResult() is TRUE and getAdPositionId() is "123". A later setFinishTime(2000L) on that bean leaves the original json without "finishTime". If the JSON was parsed from a string, "startTime" may come back as an Integer. optLong still gives 1000, so the numeric getters are fine.

Some edge cases. A source without "firstFinishTime" gives a bean whose getFirstFinishTime() returns null, just like a fresh bean, so getWaitTime() behaves the same as it does for a bean whose first finish was never set. An explicit JSONObject.NULL value is copied unchanged. A null source throws NullPointerException at source.keys(), and I accept that, because a missing record is a caller error. The existing call sites only use the no-argument constructor and the existing setters and getters, so they compile and behave as before.

A test should pin down four things: the round trip of several fields through toJson() and the new constructor; that setters on the copy do not reach the source object, and setters on the source do not reach the copy; that setRecordKey() followed by getRecordKey() returns the value; and that getAdPositionId() returns what setAdPositionId() stored.

@@ -3,11 +3,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 一个广告位请求的统计数据：每个成员读写上报 JSON 的同名字段
  */
 public class AdRequestStatBean {
-    private final JSONObject json = new JSONObject();
+    private final JSONObject json;
+
+    public AdRequestStatBean() {
+        json = new JSONObject();
+    }
+
+    /**
+     * 从 toJson() 得到的上报 JSON 还原统计数据；会复制一份，之后对两者的修改互不影响
+     */
+    public AdRequestStatBean(JSONObject source) {
+        json = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, source.opt(key));
+        }
+    }
 
     private void put(String key, Object value) {
         try {
@@ -17,13 +35,18 @@
         }
     }
 
+    /**
+     * 返回底层的上报 JSON（不是副本）；需要独立的统计对象时用 AdRequestStatBean(JSONObject) 还原
+     */
     public JSONObject toJson() { return json; }
     public void setAdPositionId(String adPositionId) { put("adPositionId", adPositionId); }
+    public String getAdPositionId() { return (String) json.opt("adPositionId"); }
     public void setShowLevel(int showLevel) { put("showLevel", showLevel); }
     public void setFillLevel(int fillLevel) { put("fillLevel", fillLevel); }
     public int getStatusCode() { return json.optInt("responseCode"); }
     public void setResponseCode(int responseCode) { put("responseCode", responseCode); }
     public String getRecordKey() { return (String) json.opt("recordKey"); }
+    public void setRecordKey(String recordKey) { put("recordKey", recordKey); }
     public void setStartTime(long startTime) { put("startTime", startTime); }
     public long getStartTime() { return json.optLong("startTime"); }
     public void setLoadSource(String loadSource) { put("loadSource", loadSource); }
